The receiver display text is built by a hand-rolled nested loop. It collects every receiver name into a temporary linked list and then joins that list with commas. For a simple "flatten and join" the loop is noisy and hides its intent. Rewrite it in a more direct, declarative form. The result must stay exactly the same: the same names, in the same order, with the same separator.

Today `getReceiverNames` allocates a `LinkedList<String>` and walks two nested for-each loops, one over the receiver types and one over `type.getReceivers()`, adding each `receiver.getName()` to the list. It then hands the list to `String.join(",", names)`. The doc comment above it sums it up as flattening the receivers of all types in list order. The code takes five statements and a throwaway collection to say that, and the `LinkedList` choice adds nothing here; it is the only reason that import exists.

I want the method body to read as what it is: flatten every type's receivers, map each to its name, and join with commas. A stream with `flatMap`, `map(CtCpMessageReceiver::getName)` and `Collectors.joining(",")` expresses exactly that in one expression. I considered keeping the loops and just swapping `LinkedList` for `ArrayList`. That only polishes the awkward part. The intermediate list is still there purely to feed `String.join`, so I prefer the stream form. The method signature, its private visibility and both call sites stay untouched. `setSelectedReceiverTypes` still truncates the returned string itself.

Behaviour has to match on the cases that matter. An empty type list gives "" both before and after, because `Collectors.joining` on an empty stream yields an empty string. A type with an empty receiver list contributes nothing in both versions. Order is preserved because sequential streams keep encounter order for `flatMap` and `map`. A null name currently becomes the text "null" through `String.join`, and `Collectors.joining` also appends "null" for a null element, so that matches too. A null `getReceivers()` throws a NullPointerException in the for-each today and throws one in `stream()` afterwards, so that does not change either. The for-each implies `getReceivers()` is iterable. I expect it to be a `List`, which `.stream()` needs, but that still has to be checked against the entity class.

As an example, take type A with receivers Ann and Bob, followed by type B with Cy. The current lines produce "Ann,Bob,Cy", and the new lines produce "Ann,Bob,Cy". With a single type holding six receivers whose names total 30 characters plus five commas, both versions return the same 35-character string. `setSelectedReceiverTypes` then cuts it to its first 25 characters plus "..." exactly as before.

The imports need updating alongside the method body. `java.util.LinkedList` is no longer referenced, and `java.util.stream.Collectors` becomes necessary. No other part of the file uses `LinkedList`, since `getMsgChannelItem` and the other lists use `ArrayList`. A test should pin down the join order across several types, the empty-list result "", and a type with no receivers sitting between two non-empty ones.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.ctcompare.entity.monitor.CtCpFailSendMessage;
 import kd.bos.ctcompare.entity.monitor.CtCpMessageReceiver;
@@ -156,15 +156,10 @@
      * followed by type B with Cy gives "Ann,Bob,Cy".
      */
     private String getReceiverNames(List<CtCpMessageReceiverType> list) {
-        List<String> names = new LinkedList<>();
-
-        for (CtCpMessageReceiverType type : list) {
-            for (CtCpMessageReceiver receiver : type.getReceivers()) {
-                names.add(receiver.getName());
-            }
-        }
-
-        return String.join(",", names);
+        return list.stream()
+                .flatMap(type -> type.getReceivers().stream())
+                .map(CtCpMessageReceiver::getName)
+                .collect(Collectors.joining(","));
     }
 
     public void setSelectedReceiverTypes(List<CtCpMessageReceiverType> list) {
